A prompt does not end consistently once one of its handlers has run. An ON KEY handler that asks to exit ends the prompt, but a widget event handler that asks the same is ignored and the prompt stays up. If any handler fails with an exception, including the one that runs after the answer is taken, the prompt is left running while the error travels up to the program. A handler's exit request should end the prompt whatever triggered the handler. A failing handler should end it as aborted, and its own exception should still reach the program.

A prompt runs program code from three places: the ON KEY handler in processKeystroke, the widget event handler in handleInputEvent, and the after-openUI handler in acceptCommand. Each treats the aftermath of that code differently, and only the first looks at what the handler asked for. That difference is the root of the problem, so I want to settle one rule for all three.

In processKeystroke, when runHotkeyHandler returns true, the code compares getResultid() with RESULT_EXIT and calls abortCommand if they match. In handleInputEvent, a WIDGET_EVENT goes to runWidgetHandler and its boolean is returned directly. Nothing there reads the result id, so an exit request made by a widget handler has no effect in this method. The user presses a cancel button whose handler says exit, and the prompt is still waiting for an answer.

The second gap is failure. Every one of these calls can throw JavartException, and none is protected. In acceptCommand the handler runs first, then emulator.acceptCommand(this), then stopRunning(). If the handler throws, the last two calls never happen. The emulator is not told that the prompt is over and the command is not stopped, although the exception is already on its way out. The ON KEY and widget paths have the same hole.

There is a smaller version of this in the ending code itself. Both acceptCommand and abortCommand call the emulator and then stopRunning() in plain sequence, so an exception from the emulator call skips stopRunning(). If I am making the end of a prompt dependable, I should not leave that step conditional on the one before it. A finally block around stopRunning() covers it in both methods.

For exit requests, the simplest repair would be to copy the RESULT_EXIT comparison into handleInputEvent. It would work, but it would give two copies of the rule and still do nothing about failures. I prefer one private method that ends the prompt on an exit request, shared by the key and widget paths, and another that ends it after a failure, shared by all three. Each path then gets a small wrapper around its handler call, and the public methods stay short.

For detecting failure I use a completed flag with finally rather than catching JavartException. A handler can also die with a runtime exception, and the prompt should not survive that either. With finally, the original exception continues by itself, with no rethrow and no wrapping, so the program receives exactly the object the handler threw.

Ending the prompt after a failure can itself throw. If abortCommand raised a JavartException inside the finally block, it would replace the handler's exception, and the program would learn about the clean-up instead of the cause. So the failure path catches JavartException from abortCommand and drops it. That is the only place where I swallow anything, and it happens only while a more important exception is already in flight.

A failed handler should end the prompt as aborted, not accepted. For keys and widgets that is natural, because no answer was taken. For the after-openUI handler one could argue that the answer had been accepted, but the accept sequence did not finish, and reporting it as accepted would hide that. The cost is that the emulator sees abortCommand(this) in that case, where today it sees neither call.

I call the overridable abortCommand() on failure rather than going straight to the emulator. SwtRtPrompt and TextRtPrompt both override acceptCommand and abortCommand, and the text one calls super.abortCommand() from its override. Whatever they release on abort should be released here too. What still has to be checked is that their abort copes with an accept that got partway, since an override may already have done some of its own closing before the after-openUI handler runs.

Take a prompt with a button whose widget handler asks to exit. Under the present lines, handleInputEvent receives the WIDGET_EVENT, runWidgetHandler returns true, and the method returns true with RESULT_EXIT sitting unread in getResultid(). With the new behaviour the same call still returns true, but abortCommand() has run first, so the emulator has been told and stopRunning() has been reached. If no handler matches and runWidgetHandler returns false, the result id is not consulted and false comes back as before.

Now take an accepted prompt whose after-openUI handler throws a JavartException. At present that exception leaves acceptCommand() immediately, with neither emulator.acceptCommand(this) nor stopRunning() called. Afterwards abortCommand() runs, then the same exception leaves acceptCommand(), and emulator.acceptCommand(this) is still not called. When the handler returns normally, the order is what it is today: handler, emulator, stopRunning().

The ordinary key path should look the same from outside. A key whose handler completes without an exit request still makes processKeystroke return true and leaves the prompt open. A key without a handler still falls through to the help check. One assumption I carry over is that getResultid() reflects the handler that has just run. The key path already relies on it, and it probably holds for widget handlers too, but it deserves confirmation because the widget path now depends on it.

No public or protected signature changes, so both subclasses and their calls to super.processKeystroke keep compiling. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited from OpenuiCommand. I add no field, so the serialized shape of the class is untouched. The class comment and the one on processKeystroke should state the rule, because the ending conditions are now wider than the keys they describe.

Tests should pin down the exit request for a widget event next to the existing one for a key, checking that the prompt is aborted once and the event is reported as handled. A throwing handler should be tried on each of the three paths, asserting that the very same exception comes out and that the prompt has stopped. One more case should make the abort fail as well and confirm that the handler's exception still wins. Finally, a handler that neither exits nor throws should leave the prompt running.

@@ -16,6 +16,9 @@
 /**
  * A running prompt: a message, and an answer the user types into the variable bound to the
  * prompt. A character prompt takes a single key as the answer.
+ * <p>
+ * The prompt ends when the answer is accepted, when the user interrupts or quits it, and when
+ * one of its handlers asks to exit or fails.
  */
 public abstract class RtPrompt extends OpenuiCommand implements IConsoleInputHandler {
 	private static final long serialVersionUID = 70L;
@@ -79,6 +82,7 @@
 	/**
 	 * The keys every prompt handles: the interrupt and quit keys end it, a key with an ON KEY
 	 * handler runs the handler, the help key shows help and the accept key accepts the answer.
+	 * A handler that asks to exit, or that fails, ends the prompt as well.
 	 * Returns true when the key was one of those.
 	 */
 	public boolean processKeystroke(KeyObject key) throws JavartException {
@@ -87,11 +91,8 @@
 			abortCommand();
 			return true;
 		}
-		if (runHotkeyHandler(key)) {
-			if (getResultid() == RESULT_EXIT)
-				abortCommand();
-			return true;
-		}
+		if (runPromptKeyHandler(key))
+			return true;
 		if (lib.checkForHelp(key))
 			return true;
 		KeyObject accept = ConsoleOptions.getAcceptKey();
@@ -102,29 +103,92 @@
 		return false;
 	}
 
-	/** The answer is taken: the after-openUI handler runs and the prompt ends. */
+	/** Runs the ON KEY handler of the key, if there is one; true when a handler ran. */
+	private boolean runPromptKeyHandler(KeyObject key) throws JavartException {
+		boolean handled;
+		boolean completed = false;
+		try {
+			handled = runHotkeyHandler(key);
+			completed = true;
+		} finally {
+			if (!completed)
+				endPromptAfterFailure();
+		}
+		if (handled)
+			endPromptOnExit();
+		return handled;
+	}
+
+	/**
+	 * The answer is taken: the after-openUI handler runs and the prompt ends. When the handler
+	 * fails, the prompt ends as aborted.
+	 */
 	public void acceptCommand() throws JavartException {
-		runHandler(opts == null ? 0 : opts.afterOpenuiHandler, false);
-		emulator.acceptCommand(this);
-		stopRunning();
+		boolean completed = false;
+		try {
+			runHandler(opts == null ? 0 : opts.afterOpenuiHandler, false);
+			completed = true;
+		} finally {
+			if (!completed)
+				endPromptAfterFailure();
+		}
+		try {
+			emulator.acceptCommand(this);
+		} finally {
+			stopRunning();
+		}
 	}
 
 	public void abortCommand() throws JavartException {
-		emulator.abortCommand(this);
-		stopRunning();
+		try {
+			emulator.abortCommand(this);
+		} finally {
+			stopRunning();
+		}
 	}
 
 	public OpenuiOptions getOpenuiOptions() {
 		return opts;
 	}
 
+	/** Ends the prompt when the handler that just ran asked to exit. */
+	private void endPromptOnExit() throws JavartException {
+		if (getResultid() == RESULT_EXIT)
+			abortCommand();
+	}
+
+	/** Ends the prompt while the exception of a failed handler is on its way to the program. */
+	private void endPromptAfterFailure() {
+		try {
+			abortCommand();
+		} catch (JavartException ex) {
+			// the handler's own exception is the one to report
+		}
+	}
+
 	public boolean charTyped(KeyObject key) throws JavartException {
 		return false;
 	}
 
+	/** Runs the handler of the widget event, if there is one; true when a handler ran. */
+	private boolean runPromptWidgetHandler(InputObject event) throws JavartException {
+		boolean handled;
+		boolean completed = false;
+		try {
+			handled = runWidgetHandler(event.getEventType(), event.getWidgetName());
+			completed = true;
+		} finally {
+			if (!completed)
+				endPromptAfterFailure();
+		}
+		if (handled)
+			endPromptOnExit();
+		return handled;
+	}
+
 	public boolean handleInputEvent(InputObject event) throws JavartException {
 		if (event.getKind() == InputObject.WIDGET_EVENT)
-			return runWidgetHandler(event.getEventType(), event.getWidgetName());
+			return runPromptWidgetHandler(event);
 		return false;
 	}
 
